The settings list jumps back to the top every time the settings screen comes back to the foreground. This happens after opening another screen and returning, after switching apps, and after the screen is rotated. With a long list of sections this is annoying. A user who scrolled down to change something further down has to find their place again after every detour. The list should reopen at the position where the user left it, both when the fragment is resumed and when it is recreated from saved state. What the list shows and how changes reach the handler should stay the same.

In `onResume` the fragment creates a new `SettingsAdapter` and a new `LinearLayoutManager` every time, then hands both to `mRecyclerView`. The comment above that code says the list is rebuilt on every return to the foreground. That rebuild is the cause. A new layout manager starts with no anchor, so the first laid-out item is position 0 whatever the user was looking at before. Nothing in the fragment keeps track of where the list was scrolled.

I want to keep building a new adapter on every resume. The class comment relies on it: the adapter takes the handler in its constructor, and the class notes that the handler is only read when an adapter is built. So the cheapest fix is not to stop rebuilding. Rebuilding only the adapter and keeping the old layout manager would be another option, but it still resets the scroll, because swapping the adapter forces a fresh layout. It would also change the existing structure for no real gain. The layout manager already has a save and restore mechanism for this. `onSaveInstanceState` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` accepts it back. I will use that pair.

The plan is to hold a `Parcelable mListState` field. `onPause` fills it from the current layout manager. In `onResume`, after `setAdapter`, the new layout manager gets the stored state if there is one. Because `onPause` always runs after an `onResume`, the layout manager set in that resume is present when `onPause` reads it. I still check `getLayoutManager()` for null, because that costs nothing. In `onResume` the layout manager was set a few lines earlier, so calling it directly there is safe.

Returning from another activity is handled by the field alone, since the fragment instance survives. Rotation or process death is different: the fragment is recreated and the field is lost. So the state also has to go into the saved instance state. I override `onSaveInstanceState` and put `mListState` under a private key. The fragment's `onSaveInstanceState` runs after `onPause`, whether it comes before or after `onStop` on a given platform version, so the field already holds the latest position. I can write it out without touching the view. That matters because for a fragment on the back stack, `onSaveInstanceState` can run after its view is gone. `onCreateView` already receives `savedInstanceState`, so that is where I read it back. I only overwrite the field when the bundle actually contains the key. When the view is rebuilt from the back stack without a bundle, the field from the earlier `onPause` stays in place.

RecyclerView also saves its own state as part of the view hierarchy. That probably does not help here, because the layout manager only exists after `onResume` and is newly created each time. Any state the view restored earlier would have no layout manager to go to. Restoring explicitly after `setAdapter` avoids relying on that ordering. `LinearLayoutManager.onRestoreInstanceState` only stores the state as pending and asks for a layout, so calling it right after `setAdapter` applies it on the next layout pass.

Edge cases. If `setSettings` delivers a shorter list while the fragment is paused, the saved anchor may point past the end. The layout manager probably checks the pending position against the item count and falls back to a normal layout, so the result is at worst the old behaviour. On the very first resume `mListState` is null and nothing is restored, so the list starts at the top as today. I do not clear the field after restoring. Every later `onPause` overwrites it anyway, and keeping it means a second resume without an intervening pause cannot lose it. `setSettings` while the adapter exists still only calls `setData`. The layout manager is kept in that path, so scrolling behaves as RecyclerView normally does for a data change.

Other changes the feature needs: the `android.os.Parcelable` import, the key constant and field, the restore in `onCreateView`, the restore in `onResume` together with its updated comment, and the two new lifecycle overrides. I also extend the class comment by one sentence, so it no longer suggests that a rebuild means starting from the top. Public methods, the `InteractionHandler` interface and the way `BaseSectionItemViewHolder` receives its handler stay as they are.

An example. The user scrolls so that the fourth section, position 3, sits at the top with part of it cut off, then opens another screen and comes back. Today `onResume` sets a new `LinearLayoutManager` and the list shows position 0 at the top. With the change, `onPause` captures anchor position 3 and its offset, `onResume` gives them back to the new layout manager, and the list shows the fourth section at the same offset. For rotation, the state goes into the bundle under the key, `onCreateView` reads it into `mListState`, and the following `onResume` applies it. Today the list would again show position 0.

A test should scroll to a non-zero position, move the fragment through pause and resume, and check `findFirstVisibleItemPosition` on the new layout manager. A second test should recreate the fragment from a saved state and check the same thing. A third should confirm that a first resume without any saved state still starts at position 0.

@@ -3,11 +3,13 @@
  * outside handler. The caller supplies the sections with setSettings and the handler with
  * setListener. onResume builds a new adapter from whatever sections are stored at that moment. The
  * handler is read only when an adapter is built, so setListener must be called before the fragment
- * resumes.
+ * resumes. The scroll position is remembered across pause/resume and saved instance state, so the
+ * rebuilt list reopens where the user left it.
  */
 package de.eldemex.wohinduwillst.feature.settings.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,16 @@
      * Stored so that onResume can hand it to a new adapter. It stays null if setSettings was never
      * called before the first resume.
      */
+    private static final String KEY_LIST_STATE = "settings_home_list_state";
+
     private ArrayList<BaseSectionVo> settingVos;
     private InteractionHandler mInteractionHandler;
+    /**
+     * Scroll state of the list, taken in onPause and put back onto the layout manager of the next
+     * adapter in onResume. It is also written into the saved instance state, so it survives the
+     * fragment being recreated.
+     */
+    private Parcelable mListState;
     private RecyclerView mRecyclerView;
     private SettingsAdapter mAdapter;
 
@@ -55,6 +65,11 @@
 
         mRecyclerView = view.findViewById(R.id.recylcerView);
 
+        // restore the scroll position if the fragment is recreated from a saved state
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return view;
     }
 
@@ -63,12 +78,38 @@
         super.onResume();
 
         // A new adapter is built on every resume, so the list is rebuilt each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. The scroll position taken in onPause is put back afterwards,
+        // so the user keeps looking at the same section.
         mAdapter = new SettingsAdapter(mInteractionHandler);
         mAdapter.setData(settingVos);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+
+        if(mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // remember where the user scrolled to, the adapter and layout manager are replaced on the next resume
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run at this point, so mListState holds the latest scroll position
+        if(mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     public void setListener(InteractionHandler listener) {
